Creating a view binding by reflection only works when the binding class is the second type argument of a base class. A base activity or fragment that declares just the binding, or declares it first, ends in an IllegalArgumentException saying no ViewBinding type argument was found, although the declaration names one. Please also accept a binding class at other positions, so that base classes without a view model do not need a dummy first parameter. Every hierarchy that resolves through the second type argument today must keep getting exactly the same binding class.

bindingClass walks up from the runtime class of the object it receives and looks at each generic superclass. When that superclass is a ParameterizedType with more than one type argument, it casts the argument at index 1 to Class<VB> and passes it to action. Supertypes with fewer arguments are skipped, and once the chain runs out the function throws IllegalArgumentException. The position is therefore the only criterion: nothing checks whether some other argument is a ViewBinding.

Take MainActivity extending BaseActivity<ActivityMainBinding>, where nothing further up is parameterized. The type arguments are [ActivityMainBinding], the size is 1, and the test for more than one argument fails. The loop moves on and finally throws 没有找到ViewBinding泛型, which is misleading because the binding is right there in the declaration. BaseActivity<ActivityMainBinding, MainViewModel> fails in a similar way. Index 1 gives MainViewModel, action probably finds no matching static inflate method on it, and the resulting NoSuchMethodException is swallowed before the search moves up.

The obvious fix is to replace index 1 with the first argument at each level that is a ViewBinding class. I don't want that, because it can change the result for hierarchies that work now. Suppose MainActivity extends HeaderActivity<HeaderBinding>, and HeaderActivity extends BaseActivity<MainViewModel, ActivityMainBinding>. Today the first level is skipped because it has one argument, and the second level yields ActivityMainBinding. A purely type-based search would stop at the first level and return HeaderBinding, which is the wrong layout for that screen.

So I search the chain twice. The first search uses index 1 at every level, as now, and only when the whole chain gives nothing does a second search look for an argument by type. In the HeaderBinding example the first search still returns ActivityMainBinding and the second never starts. For BaseActivity<ActivityMainBinding> the first search returns null, and the second picks ActivityMainBinding at index 0. An optional index parameter on the public extensions would be another route, but every caller would then have to know the shape of its base class, which the type arguments already reveal.

Both searches need the same walk and the same exception handling, so the loop moves into searchBinding, which takes a pick function that chooses at most one argument per level. bindingClass keeps its signature and becomes the place where the order is decided. With getOrNull(1), a supertype with a single argument gives null and is skipped, just as the size check skips it now. The loop returns null when it is exhausted, and bindingClass throws the same IllegalArgumentException with the same text after both searches fail.

The second search accepts an argument only if it is a Class and ViewBinding is assignable from it. That leaves out type variables, such as the VB a generic intermediate class forwards to its parent, as well as view models. In the first search a type variable at index 1 still fails the cast to Class, and the ClassCastException is still ignored. An exception raised inside inflate still leaves as the target exception, and it does so from either search, so a broken layout in the first search does not quietly lead to the second.

One outcome does shift beyond the plain case. If index 1 holds a binding class without the inflate overload that action asks for, and index 0 holds another binding class, the call now creates the one at index 0 instead of throwing. I accept that, because such a declaration has no usable second argument and the call cannot succeed today. When several other arguments are bindings, the first in declaration order is picked, and the level nearest to the concrete class is tried first.

Tests should pin down a base with only a binding argument, a base with the binding first and a view model second, and the HeaderActivity hierarchy, which must still resolve to ActivityMainBinding. A class with no binding argument anywhere should still get the IllegalArgumentException. A further case should have inflate itself throw and check that the original exception reaches the caller. The comments that describe the second argument as the only source also have to state the new order.

@@ -1,6 +1,7 @@
 /*
- * Inflates a view binding by reflection for an activity or fragment, taking the binding class from
- * the second type argument of the nearest parameterized superclass. Both extensions pass a lambda
+ * Inflates a view binding by reflection for an activity or fragment. The binding class is the
+ * second type argument of the nearest superclass that has a usable one, or failing that the
+ * nearest type argument at another position that is a ViewBinding. Both extensions pass a lambda
  * to bindingClass, which walks up the superclass chain and calls that lambda with the class it
  * finds to run the static inflate method. A data binding result also gets the activity or the
  * fragment's view lifecycle owner.
@@ -63,9 +64,27 @@
 
 /**
  * 创建ViewBinding
+ * 优先使用父类链上的第二个泛型参数，都不可用时再使用其他位置上的ViewBinding泛型参数
  */
 
 private fun <VB : ViewBinding> bindingClass(any: Any, action: (Class<VB>) -> VB): VB {
+    // The second argument is tried on the whole chain first, so a binding at another position
+    // in a subclass never replaces one that an ancestor declares second.
+    return searchBinding(any, action) { arguments -> arguments.getOrNull(1) }
+        ?: searchBinding(any, action) { arguments ->
+            arguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
+        }
+        ?: throw IllegalArgumentException("没有找到ViewBinding泛型")
+}
+
+/**
+ * 沿父类链查找并创建ViewBinding，pick决定每一层使用哪个泛型参数，没有找到时返回null
+ */
+private fun <VB : ViewBinding> searchBinding(
+    any: Any,
+    action: (Class<VB>) -> VB,
+    pick: (Array<out Type>) -> Type?
+): VB? {
     ///当前检查的泛型父类
     var viewBindingClass: Type? = any.javaClass.genericSuperclass
     ///父类
@@ -75,18 +94,16 @@
     while (superclass != null) {
         val type = viewBindingClass
 
-        // For a class extending Base<VM, ActivityMainBinding>, the arguments are [VM,
-        // ActivityMainBinding], so index 1 gives ActivityMainBinding.
+        // For a class extending Base<VM, ActivityMainBinding>, pick receives [VM,
+        // ActivityMainBinding].
         if (type is ParameterizedType) {
-            /////取第二个泛型参数作为ViewBinding的class
+            /////取pick选出的泛型参数作为ViewBinding的class
             try {
-                // Supertypes with fewer than two type arguments are skipped and the search goes
-                // one level higher.
-                if (type.actualTypeArguments.size > 1) {
-
-                    return action(
-                        type.actualTypeArguments[1] as Class<VB>
-                    )
+                // Supertypes for which pick returns null are skipped and the search goes one
+                // level higher.
+                val argument = pick(type.actualTypeArguments)
+                if (argument != null) {
+                    return action(argument as Class<VB>)
                 }
             } catch (e: NoSuchMethodException) {
             } catch (e: ClassCastException) {
@@ -100,6 +117,6 @@
         viewBindingClass = superclass.genericSuperclass
         superclass = superclass.superclass
     }
-    // Reached once the chain passes Object without a usable second type argument.
-    throw IllegalArgumentException("没有找到ViewBinding泛型")
+    // Reached once the chain passes Object without a usable picked argument.
+    return null
 }
